The bridge's messages to the game are checked in one place only. The login test takes the first UnityPlayer log line, strips the prefix by hand and looks at one message. Nothing checks that every message goes to the game object and method given at start, or that no extra message slips through.

Two cases are also untested. A player who signs in a second time as someone else should get a fresh message carrying the new user, not the old one. A refused sign-in after a good one should drop the kept token and send the game nothing further.

Both should be covered.

Today the only test that reads what the game receives is loginSendsTheSignedInUserToTheGame. It calls SDKLogin, feeds SIGNED_IN through U8SDK.onAuthResult and idles the main looper. Then it takes logs("UnityPlayer").get(0), asserts that the line starts with "SDKManager.OnSDKApi <- ", and parses the JSON from the first '{'. Everything after that looks at that single message: its "api" is "SDKLogin", and its "ret" is a nested JSON string ending in channel 101.

The test never looks past index 0, which leaves a gap. If the bridge sent the login message twice, or sent a stray second message to some other target, this test would still pass, because it never looks at the size of the log. Any other UnityPlayer line is also outside its prefix check, since only the first line is checked. The other tests that care about messages, aFailedTokenShowsItsToastAndSendsNothing and badCallsRunNothingAndReturnNull, only assert that the log is empty. So "exactly these messages, all to the right target" is asserted nowhere.

Two behaviours that a real game depends on also have no test. The first is signing in again. A player may switch accounts, and the channel then answers a second SDKLogin with a different token. The game must receive a second message built from the new token, and U8SDK must keep the newer token. If the bridge cached the first user somewhere, the game would greet the old account and the posted order form would carry the wrong userID. The file already shows that getOrder takes the userID from the token U8SDK keeps.

The second is a refusal that follows a good sign-in. The comment on REFUSED says U8SDK.onAuthResult keeps no token for it. getOrderGivesNullOnAFailedStateOrWithNobodySignedIn relies on that, indirectly, through getOrder not posting. But no test asserts that getUToken() is null after a good sign-in is followed by a refused one. No test checks that the game got nothing beyond the first login message, or that the "获取Token失败" toast still shows in that sequence rather than only from a clean start.

The piece of test machinery I want is a reader for all messages to the game, which I'll call gameMessages(). It walks every UnityPlayer line in logging order and asserts that each starts with the prefix. It parses the JSON starting at the first '{' after that prefix and returns the parsed objects as a list. The assert passes the line itself as its message, so a misrouted line shows up in the failure.

I keep the existing convention of reading from the first '{' rather than cutting exactly at the prefix length. The current comment describes the JSON as starting at the first '{' after "<- ". Searching from the prefix length keeps that exact reading while not being fooled by a brace inside the target name.

The prefix becomes a constant, TO_GAME, holding "SDKManager.OnSDKApi <- ". Its comment ties it to the names passed to _InitEntry in setup. I leave the literals in startTheGame alone, because they read as the game's own call, and setup's comment already points at the log form.

A second helper, signIn(UToken), does what the login test does by hand: SDKLogin, then onAuthResult, then idling the looper. Both new tests need that sequence, sometimes twice. The existing login test keeps its explicit steps, because it asserts on the synchronous null return and the single U8User line in between.

I considered a different approach: keeping get(0) and adding logs("UnityPlayer").size() checks in each test. The tests would then repeat the prefix handling, and only the first line would ever be checked for its target. Another option was a helper that parses one line at an index. That has the same weakness, since it checks only the lines a test happens to ask for. Reading all of them at once puts the target check on every message without any test having to remember it.

The login test changes in only one respect. Instead of parsing line 0, it takes gameMessages(), asserts the list has exactly one element and examines that element. Its existing assertions on "api" and on the full "ret" string stay word for word. This sharpens it: a duplicate login message now fails the test.

The new test aSecondSignInSendsAFreshMessageWithTheNewUser signs in with SIGNED_IN and then with a second token, SIGNED_IN_AGAIN. That token is new UToken(true, 8, "sdk-8", "other", "sdkOther", "tok2", "ext2"), so every field differs from the first. The test expects two U8User lines, because the login test's own comment says each SDKLogin logs one, and two messages. The second must have api "SDKLogin" and ret {"userID":8,"sdkUserID":"sdk-8","username":"other","sdkUsername":"sdkOther","token":"tok2","extension":"ext2","channel":101}. This has the same key order and the same added channel as the first login's expected string. It also asserts assertSame(SIGNED_IN_AGAIN, U8SDK.getInstance().getUToken()), mirroring how the logout test checks the kept token.

As an example of what changes: under today's lines, a bridge that resent the first user on the second sign-in produces two lines whose second ret still says userID 7. No current test reads that second line, so nothing fails. With the new test, messages.get(1) is compared against the userID 8 string and the difference is caught. In the single sign-in case, a bridge that logged the login message twice gives logs("UnityPlayer") a size of 2. Today that passes; with gameMessages() the login test sees size 2, not 1, and fails.

The new test aRefusedSignInAfterAGoodOneDropsTheTokenAndSendsNothingMore signs in with SIGNED_IN, then feeds REFUSED and idles. It expects the "获取Token失败" toast as the latest toast and a null getUToken(). It also expects exactly one message whose nested ret still carries userID 7. That last check confirms the refusal neither re-sent nor replaced the earlier message. The ret string is parsed with JSONObject and read with getInt, because the login test's full-string comparison already covers its exact shape.

The new tests sit where they belong. The second-sign-in test goes right after the login test, whose tail I rewrite anyway, so the two become one place in the file. The refused-after-good test goes just before the order-server fields, after badCallsRunNothingAndReturnNull.

No production behaviour is asserted beyond what the file's comments and existing tests already state. Those are: one U8User line per SDKLogin, a kept token that is the same object passed in, no token after a refusal, the refusal toast, and channel 101 added to ret. No existing check is dropped or loosened, and the empty-log assertions elsewhere stay as they are. Everything is built from ArrayList, List, JSONObject and the JUnit asserts already imported, so no import changes are needed.

@@ -79,6 +79,16 @@
      * signed-in user finds none.
      */
     private static final UToken REFUSED = new UToken(false, 0, null, null, null, null, null);
+    /**
+     * A second successful sign-in, as when the player switches accounts; every field differs from
+     * SIGNED_IN, so a message built from the old token cannot pass for it.
+     */
+    private static final UToken SIGNED_IN_AGAIN = new UToken(true, 8, "sdk-8", "other", "sdkOther", "tok2", "ext2");
+    /**
+     * How every message to the game starts in the UnityPlayer log: the game object and method
+     * given to _InitEntry during setup, then "<- " and the message JSON.
+     */
+    private static final String TO_GAME = "SDKManager.OnSDKApi <- ";
 
     private Activity activity;
     /**
@@ -140,6 +150,29 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Every message the game received, in sending order, each read from the first '{' after the
+     * TO_GAME prefix; a line addressed to any other target fails the test.
+     */
+    private static List<JSONObject> gameMessages() throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String sent : logs("UnityPlayer")) {
+            assertTrue(sent, sent.startsWith(TO_GAME));
+            messages.add(new JSONObject(sent.substring(sent.indexOf('{', TO_GAME.length()))));
+        }
+        return messages;
+    }
+
+    /**
+     * Signs in as the game does: SDKLogin first, then the channel's answer with the token, then
+     * the looper runs so the message to the game is logged.
+     */
+    private void signIn(UToken token) {
+        api("SDKLogin", "{}");
+        U8SDK.getInstance().onAuthResult(token);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startCreatesTheEntryAndReturnsItsChannel() {
         assertEquals(2, channel);
@@ -186,16 +219,31 @@
         U8SDK.getInstance().onAuthResult(SIGNED_IN);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first message the game received; its JSON starts at the first '{' after the "<- "
-        // prefix.
-        String sent = logs("UnityPlayer").get(0);
-        assertTrue(sent.startsWith("SDKManager.OnSDKApi <- "));
-        JSONObject message = new JSONObject(sent.substring(sent.indexOf('{')));
+        // Exactly one message reached the game, addressed to the target given to _InitEntry.
+        List<JSONObject> messages = gameMessages();
+        assertEquals(1, messages.size());
+        JSONObject message = messages.get(0);
         assertEquals("SDKLogin", message.getString("api"));
         // ret is a JSON string nested inside the message, not an object; channel 101 is not in the
         // token, so the bridge adds it from elsewhere.
         assertEquals("{\"userID\":7,\"sdkUserID\":\"sdk-7\",\"username\":\"player\",\"sdkUsername\":\"sdkPlayer\","
                 + "\"token\":\"tok\",\"extension\":\"ext\",\"channel\":101}", message.getString("ret"));
+    }
+
+    @Test
+    public void aSecondSignInSendsAFreshMessageWithTheNewUser() throws Exception {
+        signIn(SIGNED_IN);
+        signIn(SIGNED_IN_AGAIN);
+        // Each SDKLogin asks the channel once, and each sign-in sends its own message.
+        assertEquals(2, logs("U8User").size());
+        List<JSONObject> messages = gameMessages();
+        assertEquals(2, messages.size());
+        assertEquals("SDKLogin", messages.get(1).getString("api"));
+        // The second message carries the new token's fields, not the first user's again.
+        assertEquals("{\"userID\":8,\"sdkUserID\":\"sdk-8\",\"username\":\"other\",\"sdkUsername\":\"sdkOther\","
+                + "\"token\":\"tok2\",\"extension\":\"ext2\",\"channel\":101}", messages.get(1).getString("ret"));
+        // U8SDK now keeps the newer token, the one getOrder takes the userID from.
+        assertSame(SIGNED_IN_AGAIN, U8SDK.getInstance().getUToken());
     }
 
     @Test
@@ -308,6 +356,20 @@
         assertTrue(logs("UnityPlayer").isEmpty());
         // The one toast is the init toast from setup.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusedSignInAfterAGoodOneDropsTheTokenAndSendsNothingMore() throws Exception {
+        signIn(SIGNED_IN);
+        U8SDK.getInstance().onAuthResult(REFUSED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal still shows its toast and leaves U8SDK with no token at all.
+        assertEquals("获取Token失败", ShadowToast.getTextOfLatestToast());
+        assertNull(U8SDK.getInstance().getUToken());
+        // The game has only the first sign-in's message, still naming userID 7.
+        List<JSONObject> messages = gameMessages();
+        assertEquals(1, messages.size());
+        assertEquals(7, new JSONObject(messages.get(0).getString("ret")).getInt("userID"));
     }
 
     /**
